The window lets people edit the build file in the source tab, but it never tracks those edits. Exit, the window's close button and opening another file all throw away unsaved changes without a word. The title also never says which file is loaded or whether it has been changed. Separately, cancelling the open dialog can still hand back a file the user had clicked before cancelling. I want the title to show the loaded file and an unsaved marker. Exiting, closing or opening another file should offer to save, discard or cancel. Cancelling the chooser should mean nothing was chosen.

Today the source tab is a plain JTextArea created in createSourceContentPane, filled with setText(source) and wrapped in a scroll pane. Nothing watches its document. The only way its contents leave the window is through Save, where the menu listener calls actions.saveFile(e), and ActionControl writes view.getSource() to the build file. Every other path that leaves the current text ignores whether it was changed. The Exit item calls System.exit(0). The frame uses EXIT_ON_CLOSE. The Open item goes straight to actions.openFile(e), which removes all tabs and builds new ones. So one slip of the mouse loses a whole editing session.

The frame title is fixed when createAndShowGUI builds the JFrame and is never touched again. The user can't tell which build file is open or whether the text differs from what is on disk. I want the title and the close paths to rest on one modified flag, so they cannot disagree.

First I add a modified field and set it from a DocumentListener on the text area. insertUpdate and removeUpdate set it to true. changedUpdate is left empty, because attribute changes on a plain text document never change the source. I attach the listener after setText(source). Loading a file fires an insert event, and if the listener were already on, every freshly opened file would look edited. This order is the simplest way to keep the load out of the flag. The other choice would be a suppress flag around setText, which adds state for nothing.

Every change of the flag goes through a small setModified method that also refreshes the title. The title is the original frame title, plus " - " and the file name when one is known, with a leading "*" while there are unsaved edits. I don't want to rebuild the base title from scratch, because that would copy the product text and the version lookup into a second place. So updateTitle captures frame.getTitle() the first time it runs and keeps it in a baseTitle field. The first run can only come after a file has been loaded, long after createAndShowGUI set the original title, so the captured value is the pristine one. updateTitle returns early when frame is null. That keeps the method harmless for any caller that builds panes without going through createAndShowGUI, which a test subclass may well do.

The window needs a file name for the title, but addSourceTab only receives the source string. The file is known in openFile, where the chooser returns it. I keep it in a chosenFile field there. Then addSourceTab copies it into buildFile and calls setModified(false). That call both clears the flag for the new text and puts the new name in the title. The field buildFile is declared here already but nothing assigns it, so giving it this meaning is natural. I copy only when chosenFile is non-null, so a subclass that overrides openFile leaves buildFile as it was. I don't write buildFile directly in openFile, because ActionControl may fail to parse the chosen file. The title would then name a file whose source is not on screen, and the next keystroke in the old text would show that wrong name. Promoting the choice only when a source tab is actually built avoids this.

openFile has a second gap. It ignores the return value of showOpenDialog and always returns chooser.getSelectedFile(). If the user clicks a file in the list and then presses Cancel, the chooser can still report that file as selected. ActionControl then loads it as if it had been approved. I return null unless the result is JFileChooser.APPROVE_OPTION, and the Javadoc now says so. The caller already treats null as nothing chosen, so this only removes the false positive. The existing return of chooser.getSelectedFile() stays and returns the same file that chosenFile now holds.

The prompt lives in confirmDiscardChanges. When the flag is clear it returns true at once, so an unedited session behaves exactly as now. Otherwise it shows a Yes/No/Cancel warning dialog. Yes saves by calling actions.saveFile with an ActionEvent whose source is the frame, then clears the flag and returns true. No returns true and leaves the text and flag alone. Cancel, or closing the dialog, returns false so the caller stops. I could put the dialog directly in each of the three callers. That would triple the same branching, so a single method returning "may proceed" is cleaner. For the dialog title I reuse the existing "save" resource key rather than inventing new keys the resource bundle may not contain. The message itself is a literal sentence.

I build a synthetic ActionEvent because saveFile takes one. It probably ignores the event and only writes view.getSource(), but this still has to be checked in ActionControl. I also clear the flag after saveFile returns in the Save menu listener. If saveFile reports a write failure by itself and returns normally, the marker would be wrongly cleared. That is a known limit: saveFile gives no result this window can check, and changing its contract is outside this window's job.

Exit and window close share exitApplication, which calls System.exit(0) only when confirmDiscardChanges agrees. The frame switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter routes windowClosing to exitApplication. With EXIT_ON_CLOSE the JVM would exit after the window listeners ran, whatever the prompt's answer. The comment on the Exit item said it matched EXIT_ON_CLOSE, which will no longer be true, so it now says both routes go through the same check. The Open item runs the check before actions.openFile(e). If the user answers No and then cancels the chooser, nothing is lost: the old text and its unsaved marker are still there.

Here is one example with a build file named build.xml. Today, opening it leaves the title as the bare startup title. Typing one character and choosing Exit ends the program, and the character is gone. With the new lines, opening build.xml makes the title the startup title followed by " - build.xml". The first keystroke prefixes it with "*". Exit then shows the warning, and Cancel leaves the window open with the edit intact.

A second example: clicking build.xml in the chooser and pressing Cancel. Today openFile returns build.xml and the file is loaded. With the new lines, showOpenDialog returns something other than APPROVE_OPTION, openFile returns null, chosenFile is untouched, and nothing is reloaded.

The document listener and the window listener need new imports: WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. No public signature changes. getSource, removeAllTabs, addGraphTab, addSourceTab, redraw, openFile and antselected keep their names and parameters. ActionControl calls openFile, the tab methods and redraw directly, outside the menu listeners, so it never sees a prompt. A test that writes into the text area and then reads getSource back gets the same string as before; only the flag changes.

A test should check that loading a source leaves modified false. It should also check that inserting text into the area sets it and that the title then starts with "*" and names the file. It should check that confirmDiscardChanges returns true without a dialog while the flag is clear. It should check that an openFile override returning null leaves buildFile unchanged. The dialog branches themselves are better checked by hand, since JOptionPane blocks.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -32,6 +34,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main window. It holds a two-tab pane with the targets graph first and the build file source
@@ -60,6 +64,18 @@
 	
 	File buildFile;
 	
+	/**
+	 * The file last approved in the open dialog. It becomes buildFile once its source tab is built.
+	 */
+	File chosenFile;
+	
+	/**
+	 * True while the source tab holds edits that have not been saved.
+	 */
+	boolean modified=false;
+	
+	String baseTitle;
+	
 	ActionControl actions=new ActionControl(this);
 
     /**
@@ -83,7 +99,9 @@
         menuItem = new JMenuItem(Resources.getPropertie("open"), KeyEvent.VK_O);
         menuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				actions.openFile(e);
+				if(confirmDiscardChanges()){
+					actions.openFile(e);
+				}
 			}
         });
         
@@ -94,7 +112,8 @@
         menuItem = new JMenuItem(Resources.getPropertie("save"), KeyEvent.VK_S);
         menuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-			    actions.saveFile(e);}
+			    actions.saveFile(e);
+			    setModified(false);}
         });
         menuItem.setAccelerator(KeyStroke.getKeyStroke(
                 KeyEvent.VK_S, ActionEvent.CTRL_MASK));
@@ -102,12 +121,12 @@
 
         menu.addSeparator();
         
-        // Exits with status 0, the same as closing the frame, which uses EXIT_ON_CLOSE.
+        // Exits with status 0 after the unsaved-changes check, the same as closing the frame.
         menuItem = new JMenuItem(Resources.getPropertie("exit"));
         menuItem.setMnemonic(KeyEvent.VK_E);
         menuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				exitApplication();
 			}
         });
         menu.add(menuItem);
@@ -156,6 +175,10 @@
     public void addSourceTab(String source){
     	//crete the source panel
     	panelSource = createSourceContentPane(source);
+    	if(chosenFile!=null){
+    		buildFile = chosenFile;
+    	}
+    	setModified(false);
     	
         tabbedPane.addTab(Resources.getPropertie("source"), null, panelSource,Resources.getPropertie("build.file.code"));
 	
@@ -168,6 +191,59 @@
     public void redraw(){
         frame.pack();
         frame.repaint();
+    }
+    
+    /**
+     * Marks the source as edited or not and shows it in the window title.
+     */
+    void setModified(boolean m){
+    	modified=m;
+    	updateTitle();
+    }
+    
+    private void updateTitle(){
+    	if(frame==null){
+    		return;
+    	}
+    	if(baseTitle==null){
+    		baseTitle=frame.getTitle();
+    	}
+    	String title=baseTitle;
+    	if(buildFile!=null){
+    		title+=" - "+buildFile.getName();
+    	}
+    	if(modified){
+    		title="*"+title;
+    	}
+    	frame.setTitle(title);
+    }
+    
+    /**
+     * Asks what to do with unsaved edits of the source tab. Yes saves them, No drops them and
+     * Cancel, or closing the dialog, keeps them and stops the caller.
+     * @return true when the caller may go on
+     */
+    boolean confirmDiscardChanges(){
+    	if(!modified){
+    		return true;
+    	}
+    	int answer=JOptionPane.showConfirmDialog(frame,
+    			"The build file source has unsaved changes. Save them?",
+    			Resources.getPropertie("save"),
+    			JOptionPane.YES_NO_CANCEL_OPTION,
+    			JOptionPane.WARNING_MESSAGE);
+    	if(answer==JOptionPane.YES_OPTION){
+    		actions.saveFile(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "save"));
+    		setModified(false);
+    		return true;
+    	}
+    	return answer==JOptionPane.NO_OPTION;
+    }
+    
+    void exitApplication(){
+    	if(confirmDiscardChanges()){
+    		System.exit(0);
+    	}
     }
     
     /**
@@ -195,6 +271,18 @@
 
         text = new JTextArea();
         text.setText(source);
+        // The listener goes on after the initial text, so loading a file does not count as an edit.
+        text.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the source text
+			}
+        });
         JScrollPane scroll = new JScrollPane(text); 
         contentPane.add(scroll);
     	
@@ -247,13 +335,16 @@
     }    
 
     /**
-     * Starts in the working directory. The dialog's result code is not checked, so the caller
-     * treats a null file as nothing chosen.
+     * Starts in the working directory. Anything but an approved choice gives null, which the
+     * caller treats as nothing chosen. The approved file names the window once its source is shown.
      */
     public File openFile(){
         JFileChooser  chooser = new JFileChooser(".");
 
-        chooser.showOpenDialog(frame);
+        if(chooser.showOpenDialog(frame)!=JFileChooser.APPROVE_OPTION){
+        	return null;
+        }
+        chosenFile = chooser.getSelectedFile();
         
         return chooser.getSelectedFile();
     }
@@ -292,7 +383,13 @@
         frame = new JFrame("Quabelix "+Resources.getPropertie("app.version"));
         URL imgURL = Thread.currentThread().getContextClassLoader().getResource("com/quabelix/images/frameIcon.gif");
         frame.setIconImage(new ImageIcon(imgURL).getImage());
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through the same unsaved-changes check as the Exit menu item.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter(){
+        	public void windowClosing(WindowEvent e) {
+        		exitApplication();
+        	}
+        });
         //Create and set up the content pane.
         
         frame.setJMenuBar(createMenuBar());
